After a two-factor account is created successfully while email sign-in is enabled, the user can be left on the password screen. If it isn't known which sign-in method they used, the success message appears but nothing opens. The account already exists, so staying there is a dead end. Successful creation should always take the user onward, ending at the app's normal launch when there is no other method to offer.

The Success branch confirms the result with a global snackbar and then decides where to go. With `authWithEmailEnabled` off it calls `appScreenRouter.defaultLaunch()`. With it on, the whole decision sits inside `authMethodTransferViewModel.data?.let`, so a null `data` skips the `when` and the branch ends without calling either router. The existing comment even says so: with no auth way data, nothing navigates. That may have been a deliberate choice not to guess, but in a success branch it amounts to a missing route.

The result is worse than a lost suggestion. The user reads that two-factor protection is enabled while still looking at the form that asked for the password. The natural reaction is to press the button again, which probably sends another creation request for a process the server has already finished, and that may well come back as one of the failure messages. The snackbar and the screen then contradict each other, although the account is fine.

The fallback I want is already in this branch. `defaultLaunch()` is how the flow ends when there is no second auth way to offer, and not knowing the first one puts us in the same position: I can't tell whether email or phone is the unused one. Picking either would risk asking for something the user has just supplied. Showing an error would be wrong too, because creation succeeded. I also don't want to demand the data and throw, since that would turn a missing optional hint into a failure after the account exists. So the missing value joins the email-off case, and only a known auth way with email auth on reaches the `when`.

While doing this I move the decision into a small private function, `openNextScreenAfterAccountCreated`. Adding one more alternative inside the `if`, `let` and `when` nesting would either repeat the `defaultLaunch()` call or make the block harder to read. Reading `data` into a local first lets one condition cover both reasons for finishing, and the type is non-null afterwards. The one small difference is that `data` is now read even when email auth is off; that should be a plain read, though it's worth a glance at the transfer view model. The comment about nothing navigating becomes false, so its replacement describes the new rule on the function.

Take email auth on and `data` null: today neither router is called, and with the new lines `defaultLaunch()` runs. Take email auth on and type `PHONE`: `openNewEmailAuthWay()` runs both before and after, just as `EMAIL` still leads to `openNewPhoneAuthWay()`. With email auth off, `defaultLaunch()` runs whatever the auth way is. A test should pin those combinations, above all the null one, and check that exactly one router call follows each success. The failure results keep their own branches and still only show a bottom snackbar.

@@ -215,23 +215,7 @@
                     activity?.let {
                         it.showGlobalSnackbar(R.string.mobile_twofactor_auth_enabled_alert)
                     }
-                    // With email auth off the flow ends at the default launch. Otherwise the user
-                    // is offered the auth way not yet used: PHONE leads to a new email way and
-                    // EMAIL to a new phone way. With no auth way data, nothing navigates.
-                    if (!appConfig.authWithEmailEnabled) {
-                        appScreenRouter.defaultLaunch()
-                    } else {
-                        authMethodTransferViewModel.data?.let { authWay ->
-                            when (authWay.type) {
-                                AuthWay.Type.PHONE -> {
-                                    authRouter.openNewEmailAuthWay()
-                                }
-                                AuthWay.Type.EMAIL -> {
-                                    authRouter.openNewPhoneAuthWay()
-                                }
-                            }
-                        }
-                    }
+                    openNextScreenAfterAccountCreated()
                 }
                 TfaCreateAccountWithPredefinedDataUIModel.UnknownError -> {
                     showBottomSnackbar(R.string.mobile_unknown_connection_exception)
@@ -245,6 +229,28 @@
                 TfaCreateAccountWithPredefinedDataUIModel.ExpiredCode -> {
                     showBottomSnackbar(R.string.mobile_code_expired_alert)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow at the default launch when email auth is off or the auth way used is unknown.
+     * Otherwise offers the auth way not yet used: PHONE leads to a new email way and EMAIL to a
+     * new phone way.
+     */
+    private fun openNextScreenAfterAccountCreated() {
+        val usedAuthWay = authMethodTransferViewModel.data
+        if (!appConfig.authWithEmailEnabled || usedAuthWay == null) {
+            appScreenRouter.defaultLaunch()
+            return
+        }
+
+        when (usedAuthWay.type) {
+            AuthWay.Type.PHONE -> {
+                authRouter.openNewEmailAuthWay()
+            }
+            AuthWay.Type.EMAIL -> {
+                authRouter.openNewPhoneAuthWay()
             }
         }
     }
